Drive queries here read only the first page of results. A folder with more than 1000 images is reported as holding 1000, and a folder with more than 1000 subfolders lists only the first 1000. Both queries should walk every result page so counts and folder lists are complete. A failure part-way should still give a zero count or an empty list.

Both branches of run() issue a single files().list() call with a page size of 1000 and ask for nextPageToken in the fields, but never use the token. For action 0 the count is simply fileList.getFiles().size(), so it can never exceed 1000; the inline comment even says so. The folder branch has the same limit: it loops over fileList2.getFiles() once and stops, so subfolders past the first page never reach the callback. Users with large photo folders get a misleading count and an incomplete picker.

The request already carries everything needed for paging: the query, the ordering by name and the nextPageToken field. I wrap each list call in a do/while loop that passes the previous token through setPageToken and reads getNextPageToken() afterwards, ending when it comes back null. On the first pass the token is null, which the client library treats as an unset parameter, so the first request is exactly the one sent today. The alternative the code hints at, a bigger page size, does not help because the service caps the page size, and a growing folder would hit any cap again. Keeping the same query string and ordering per page means results still arrive in name order across pages.

For the count, I reset count to 0 and add each page's size. The existing catch already sets count to 0, so a failure on any page still reports 0 rather than a partial number, matching the documented behaviour. For the folder list the situation differs: items from earlier pages are already in arrayList when a later page fails, so the catch now clears the list before the callback runs. That keeps the "failures become an empty list" promise. The root lookup stays before the loop, so it still happens once, and its failure still empties the result as the comment says. The DRIVE Query and DRIVE RESULT logs now run once per page, which is the only difference a multi-page folder would see in the log, and none at all for folders under 1000 entries. The comment about the 1000 cap is rewritten, since it would otherwise become false.

Examples: a folder with 2500 images now yields three pages of 1000, 1000 and 500, and the callback receives 2500 instead of 1000. A folder with 1200 subfolders yields pages of 1000 and 200, and the callback gets 1200 FolderItem entries instead of 1000. A folder with 40 images behaves exactly as before: one page, no token, count 40.

A test should mock a Drive list returning a token on the first page and none on the second, and check that the count sums both pages and that the folder list holds both pages' folders in order. Another case should make the second page throw and check for a count of 0 and an empty list. Callers need no change; the callback types and the action values stay the same.

@@ -45,12 +45,17 @@
                 try {
                     Drive driveService = client.getDriveService(account);
                     if (driveService != null) {
-                        // Only the first page of at most 1000 results is fetched, since
-                        // nextPageToken is never followed, so the count tops out at 1000. Trashed
-                        // files and non-images are excluded by the query.
-                        FileList fileList = driveService.files().list().setPageSize(Integer.valueOf(1000)).setQ("mimeType contains 'image/' and '" + (parent == null ? "root" : parent) + "' in parents and trashed = false").setOrderBy("name").setFields("nextPageToken, files(id)").execute();
-                        Log.i("DRIVE RESULT", fileList.toString());
-                        count = fileList.getFiles().size();
+                        // Every page of at most 1000 results is fetched by following
+                        // nextPageToken, so large folders are counted in full. Trashed files and
+                        // non-images are excluded by the query.
+                        count = 0;
+                        String pageToken = null;
+                        do {
+                            FileList fileList = driveService.files().list().setPageSize(Integer.valueOf(1000)).setQ("mimeType contains 'image/' and '" + (parent == null ? "root" : parent) + "' in parents and trashed = false").setOrderBy("name").setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
+                            Log.i("DRIVE RESULT", fileList.toString());
+                            count += fileList.getFiles().size();
+                            pageToken = fileList.getNextPageToken();
+                        } while (pageToken != null);
                     } else {
                         count = 0;
                     }
@@ -72,22 +77,29 @@
                         if (parent != null) {
                             id = parent;
                         }
-                        FileList fileList2 = driveService2.files().list().setPageSize(Integer.valueOf(1000)).setQ("mimeType = 'application/vnd.google-apps.folder' and '" + id + "' in parents and trashed = false").setSpaces("drive").setOrderBy("name").setFields("nextPageToken, files(id, name, folderColorRgb, parents)").execute();
-                        // When parentId is null, the log shows root rather than the resolved id.
-                        Log.i("DRIVE Query", account + " - mimeType = 'application/vnd.google-apps.folder' and '" + (parent == null ? "root" : parent) + "' in parents and trashed = false");
-                        Log.i("DRIVE RESULT", fileList2.toString());
-                        for (File file : fileList2.getFiles()) {
-                            String folderId = file.getId();
-                            String folderName = file.getName();
-                            file.getParents();
-                            file.getFolderColorRgb();
-                            // Each folder becomes a FolderItem built from 16, its id, its name and
-                            // null, in the name order the query asked for.
-                            arrayList.add(new FolderItem(16, folderId, folderName, null));
-                        }
+                        // Every page is fetched by following nextPageToken.
+                        String pageToken = null;
+                        do {
+                            FileList fileList2 = driveService2.files().list().setPageSize(Integer.valueOf(1000)).setQ("mimeType = 'application/vnd.google-apps.folder' and '" + id + "' in parents and trashed = false").setSpaces("drive").setOrderBy("name").setFields("nextPageToken, files(id, name, folderColorRgb, parents)").setPageToken(pageToken).execute();
+                            // When parentId is null, the log shows root rather than the resolved id.
+                            Log.i("DRIVE Query", account + " - mimeType = 'application/vnd.google-apps.folder' and '" + (parent == null ? "root" : parent) + "' in parents and trashed = false");
+                            Log.i("DRIVE RESULT", fileList2.toString());
+                            for (File file : fileList2.getFiles()) {
+                                String folderId = file.getId();
+                                String folderName = file.getName();
+                                file.getParents();
+                                file.getFolderColorRgb();
+                                // Each folder becomes a FolderItem built from 16, its id, its name and
+                                // null, in the name order the query asked for.
+                                arrayList.add(new FolderItem(16, folderId, folderName, null));
+                            }
+                            pageToken = fileList2.getNextPageToken();
+                        } while (pageToken != null);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // A failure on a later page drops the folders already collected.
+                    arrayList.clear();
                 }
                 callback.invoke(arrayList);
                 return;
